Saving or publishing writes the selected tags as one comma-joined name string. A tag whose name is null or blank ends up in that string as the text "null" or as an empty slot. When a draft is reopened, empty segments from doubled, leading or all-blank tag strings come back as blank tag buttons. The stored string should contain only real names, and reopening a draft should never produce empty tags.

Tags live in two forms here. In memory, mChooseTags is a list of CataTypeItem. In storage, the record holds one string that combineTags builds and spritTags splits back. combineTags appends item.getCataName() for every item and puts a comma after each item except the last. It never looks at the name itself. StringBuilder.append with a null String writes the four characters "null", and an empty name leaves two commas next to each other. spritTags splits on commas and turns every segment into a CataTypeItem with that name, so an empty or blank segment becomes an empty tag. It is then drawn as a blank button through traverseItemsToView.

Take a list of A, an item with a null name, and B. Today it is stored as "A,null,B", and on reopen the user sees a tag literally called "null". A blank middle name gives "A,,B", which today splits into three items, one with an empty name. A whole string of " " passes the TextUtils.isEmpty check and yields one blank tag. A leading comma, as in ",A", gives an empty first item. Java's split already drops trailing empty segments, so "A," is fine today. The other cases are not.

I want both directions to agree on one rule: a blank name is not a tag. In combineTags I skip any item whose name is null, empty, or only whitespace. I put the comma before a name whenever the builder already holds something, instead of deciding by index. This keeps the existing "no trailing separator" contract even when items are skipped, so A, null, B now gives "A,B". In spritTags I skip segments that are empty after trimming. "A,,B" then gives two items and " " gives none. I keep the non-blank segment exactly as stored rather than trimming it. combineTags never adds spaces, and trimming could change a real tag name that the server knows with surrounding whitespace. The stored format stays a plain comma-joined list of names, so existing drafts keep loading, and anything that reads the field still gets the same shape.

I considered filtering mChooseTags when TagChooserActivity returns its result. That would miss drafts that already hold bad strings, and items coming from elsewhere. Fixing the two conversion points covers both save paths and the reopen path at once. I leave the in-memory list and the publish-time tag-count check alone. Publishing still requires at least one selected item as before. Whether blank names can really arrive from the chooser probably depends on server data, so handling them at the string boundary is the safe place. I also update both Javadoc comments, which state the joining and splitting examples, so they describe the skipping.

A test should pin down several cases. combineTags on [A, B, C] still gives "A,B,C", and an empty list gives "". A null or blank name anywhere, including first or last, gives no stray comma and no "null". spritTags on "A,B" gives two items. "A,,B" and ",A" give only the named items, and null, "" and " " give an empty list.

@@ -655,30 +655,42 @@
 
 	/**
 	 * Joins names with commas and no trailing separator: A, B, C gives "A,B,C", and an empty list
-	 * gives "".
+	 * gives "". Items whose name is null or blank are skipped, so A, null, B gives "A,B" rather
+	 * than "A,null,B", and no empty slot is left between commas.
 	 */
 	private String combineTags(ArrayList<CataTypeItem> chooseTags) {
 		StringBuilder builder = new StringBuilder();
 
 		for (int i = 0; i < chooseTags.size(); i++) {
 			CataTypeItem item = chooseTags.get(i);
-			builder.append(item.getCataName());
-			if (i < chooseTags.size() - 1) {
+			String name = item.getCataName();
+			if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+				continue;
+			}
+			// The separator goes before a name once something is written, so skipped items
+			// never leave a leading, doubled or trailing comma.
+			if (builder.length() > 0) {
 				builder.append(",");
 			}
+			builder.append(name);
 		}
 		return builder.toString();
 	}
 
 	/**
 	 * Reverses combineTags, but each rebuilt item holds only its name; null or empty input gives
-	 * an empty list, and "A,B" gives two items.
+	 * an empty list, and "A,B" gives two items. Blank segments are skipped, so "A,,B" also gives
+	 * two items and " " gives none.
 	 */
 	private ArrayList<CataTypeItem> spritTags(String tags) {
 		ArrayList<CataTypeItem> data = new ArrayList<CataTypeItem>();
 		if (!TextUtils.isEmpty(tags)) {
 			String[] tagArray = tags.split(",");
 			for (int i = 0; i < tagArray.length; i++) {
+				if (tagArray[i].trim().length() == 0) {
+					// Doubled or leading commas leave empty segments; they are not tags.
+					continue;
+				}
 				CataTypeItem item = new CataTypeItem();
 				item.setCataName(tagArray[i]);
 				data.add(item);
